The attractions list can be opened from the main map, but nothing lets the activity find it or close it again, unlike the info panel and the route drawer. The activity needs to be able to dismiss the list, for example after the user picks an attraction.

Right now `showAttractionsList` checks `added(ATTRACTIONS_LIST_TAG)` inline and then adds an `AttractionsListFragment` to `R.id.main_fl` under that tag. There is no public way to get that fragment back and no method to close it. The route fragment has `findRouteFragment` and `closeDrawer`, and the info panel has `findInfoFragment` and `hideInfo`. The activity can only reach the list by repeating the tag lookup itself. It probably already does something like that for the settings fragment, which is how tag strings end up spread across classes.

I want to give the list the same pair the route fragment has. The first is a typed finder built on `added`, so a list that was removed but is still on the back stack counts as not shown. The second is a hide method that passes that finder's result to `remove`. `remove` already ignores null and uses the slide_in_bottom/slide_out_bottom animations, which are the same ones `showAttractionsList` opens with, so the list slides out the way it came in. I also switch `showAttractionsList` to use the new finder. That keeps a single definition of "shown" for this tag and stops the guard from drifting apart from the finder. Popping the back stack would be another route. But `closeDrawer` and `hideInfo` both close with a plain remove, and staying consistent with them is simpler.

Edge cases:
- List not open: the finder returns null, `remove(null)` returns early, and nothing happens.
- List removed earlier but its add is still on the back stack: `findFragmentByTag` still finds it, but `isAdded()` is false, so the finder returns null and hide does nothing.

Existing callers are unaffected. `showAttractionsList` keeps its signature and behaviour.

A test should cover four things. Opening the list twice leaves one fragment. After the list opens, the finder returns it. After hide, the finder returns null. After hide, `showAttractionsList` opens a fresh list instead of returning early. Today there is no way to check the second and third points from outside without the raw tag.

@@ -93,6 +93,10 @@
         return (SearchFragment) added(SEARCH_TAG);
     }
 
+    public AttractionsListFragment findAttractionsListFragment() {
+        return (AttractionsListFragment) added(ATTRACTIONS_LIST_TAG);
+    }
+
     /**
      * The fragment shown under tag, or null. A removed fragment that is still on the back stack is
      * found by its tag too, but it is not shown and must not block opening it again.
@@ -131,10 +135,17 @@
     }
 
     public void showAttractionsList() {
-        if (added(ATTRACTIONS_LIST_TAG) != null) {
+        if (findAttractionsListFragment() != null) {
             return;
         }
         add(new AttractionsListFragment(), ATTRACTIONS_LIST_TAG, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Closes the attractions list, if it is shown.
+     */
+    public void hideAttractionsList() {
+        remove(findAttractionsListFragment());
     }
 
     public void showMessage(String message) {
